When a page is restored, the focus request quietly does nothing if the tagged view exists but is hidden, detached or refuses focus. The fallback view is used only when no tagged view exists at all, so the page can be left with no focus. A failed focus request should fall back the same way.

Today `focus` looks up the view tagged `home-focus`, `channel-focus` or `demand-focus` and posts a task. That task first drops the request if the activity is finishing or destroyed, the session snapshot is no longer valid, or the first child of `content` has changed. It then uses a single if/else. If `target` is non-null, shown, has a parent and shares the root view of `content`, it calls `target.requestFocus()` and ignores the result. The `else if` runs only when `target == null`. So two failures leave nothing focused. The first is a tagged view that exists but is hidden or detached. The second is a tagged view that passes the checks but returns false from `requestFocus`, for example because it is not focusable. On a remote-driven TV screen, that leaves the user with no focused element.

I want a failed target to count as a failure, not as success. I compute whether the target actually took focus: the same visibility, parent and root checks, followed by the boolean result of `requestFocus()`. If that is false, the fallback is tried. The fallback condition itself stays as it is, `fallback != null && fallback.isShown()`. I also skip it when it is the same object as `target`, so a view that has just refused focus is not asked twice. I considered also applying the parent and root-view checks to the fallback. That would tighten behaviour the task does not ask about, so I leave those checks alone. The early returns for activity, session and anchor changes stay untouched, so a stale task is still dropped without touching any view.

Here is an example with page "Library". Suppose the `home-focus` view exists but is GONE and the fallback is shown. The current code focuses nothing. With the new lines, `focused` is false and the fallback gets focus. Suppose instead the tagged view is shown and attached but not focusable. `requestFocus()` returns false, and the fallback is now tried where before nothing happened. A usable, focusable target still takes focus and the fallback is left alone, as today.

The inline comment in the task describes the old "only when no tagged view was found" rule, so it has to change. I also extend the header comment so it describes the fallback. A test should cover a hidden target, a non-focusable target, a fallback equal to the target, and a null fallback.

@@ -4,7 +4,9 @@
  * together with a snapshot of the current Session objects. restore returns a copy only while those
  * same objects, compared by identity, are still in Session and the page name is accepted. focus,
  * used separately, posts a focus request that is dropped if the activity, session or content
- * changed before it runs.
+ * changed before it runs. If the tagged view is missing, hidden, detached or refuses focus, the
+ * given fallback view is asked instead, so a failed request does not leave the page without
+ * any focused view.
  */
 package tv.ralnenix.client;
 
@@ -70,10 +72,11 @@
         content.post(new Runnable() { @Override public void run() {
             if (activity.isFinishing() || activity.isDestroyed() || !identity.valid() || content.getWindowToken() == null) return;
             if ((content.getChildCount() == 0 ? null : content.getChildAt(0)) != anchor) return;
-            // The tagged target must still be shown and in the same view tree; the fallback is
-            // tried only when no tagged view was found at all.
-            if (target != null && target.isShown() && target.getParent() != null && target.getRootView() == content.getRootView()) target.requestFocus();
-            else if (target == null && fallback != null && fallback.isShown()) fallback.requestFocus();
+            // The tagged target must still be shown and in the same view tree, and must actually
+            // accept focus. If it is missing, fails those checks or refuses the request, the
+            // fallback is tried instead, unless it is the same view that just refused.
+            boolean focused = target != null && target.isShown() && target.getParent() != null && target.getRootView() == content.getRootView() && target.requestFocus();
+            if (!focused && fallback != null && fallback != target && fallback.isShown()) fallback.requestFocus();
         }});
     }
 
